When a feature availability check covers several features and does not succeed, the caller gets one result code for the whole request and cannot tell which feature is responsible. Callers should be able to ask for a separate result for every feature in a request they have already built, in the order they requested them, so they can fall back or prompt precisely. The existing combined check must behave as it does today.

checkFeaturesAreAvailable takes a FeatureCheck and hands back a single int. On the request side, getProtoBytes packs everything in featuresToCheck into one FeatureList, so several features travel together and one code describes them all. That suits a plain yes or no, but a caller that asked for three features and gets anything other than FEATURE_CHECK_SUCCESS has no means of learning which one to work around. The only way out today is to build one FeatureCheck per feature by hand, even though the builder already holds the full list.

I considered having the reply carry per-feature detail, but that depends on the provider at the other end of the call, and its contract is not something I can extend from here. Asking about each feature separately needs nothing new from it: a request holding one feature is already valid, and its single code then belongs to exactly that feature. So I add checkEachFeature, which splits the request and runs the existing check on every part. Reusing checkFeaturesAreAvailable means the handling of replies and failures stays in one place.

For the return type I choose an int array in request order over a map keyed by feature name. Nothing in the list prevents the same name from being present twice with different versions, and a map would lose one of those answers. Positions keep both, and the caller knows the order because it made the requests. The splitting lives in FeatureCheck next to getProtoBytes, as a private helper, and it moves the already built Feature objects into the new checks. That way the encoded version of each entry is carried over untouched and is not validated or interpreted a second time.

Take a request for feature A at version 5 followed by feature B at any version, where A is satisfied and the provider does not know B. Today the caller receives one code, probably FEATURE_CHECK_UNKNOWN_FEATURE, with no hint that B is the cause. The new method returns FEATURE_CHECK_SUCCESS at index 0 and, if the provider reports B that way, FEATURE_CHECK_UNKNOWN_FEATURE at index 1. For an empty request the combined check returns FEATURE_CHECK_SUCCESS, while the new method returns an empty array, since there is nothing to report on.

The cost is one check per feature instead of one in total, and the answers are not a single snapshot: a module could change between two of them. I state both in the Javadoc and recommend the combined check when one answer is enough, with the detailed one as a follow-up after a failure. A test should pin down the order of results, a mixed outcome, a name requested twice at different versions yielding two entries, the empty array for an empty request, and that the original FeatureCheck still holds all its features afterwards.

@@ -55,6 +55,26 @@
    */
   private static final int BUNDLE_MISSING_VALUE_INDICATOR = -1;
 
+  /**
+   * Checks every requested feature on its own, so that a caller can tell which of them is missing
+   * or outdated.
+   *
+   * <p>This runs one check per feature, and the results are not a single snapshot. Prefer {@link
+   * #checkFeaturesAreAvailable} when one answer for the whole request is enough.
+   *
+   * @return one result code per requested feature, in the order in which they were requested; empty
+   *     if nothing was requested
+   */
+  public static int[] checkEachFeature(Context context, FeatureCheck requestedFeatures) {
+    List<FeatureCheck> singleChecks = requestedFeatures.splitIntoSingleChecks();
+    int[] results = new int[singleChecks.size()];
+    for (int i = 0; i < results.length; i++) {
+      results[i] = checkFeaturesAreAvailable(context, singleChecks.get(i));
+    }
+    return results;
+  }
+
+  /** Checks all requested features together and returns a single code for the whole request. */
   public static int checkFeaturesAreAvailable(Context context, FeatureCheck requestedFeatures) {
     // An empty check never contacts the provider and counts as success.
     if (requestedFeatures.featuresToCheck.isEmpty()) {
@@ -127,6 +147,18 @@
       return this;
     }
 
+    /** Returns one check per requested feature, in insertion order, leaving this one unchanged. */
+    private List<FeatureCheck> splitIntoSingleChecks() {
+      List<FeatureCheck> singleChecks = new ArrayList<>();
+      for (Features.Feature feature : featuresToCheck) {
+        // The built feature is reused as is, so its encoded version carries over.
+        FeatureCheck singleCheck = new FeatureCheck();
+        singleCheck.featuresToCheck.add(feature);
+        singleChecks.add(singleCheck);
+      }
+      return singleChecks;
+    }
+
     private byte[] getProtoBytes() {
       return Features.FeatureList.newBuilder().addAllFeatures(featuresToCheck).build().toByteArray();
     }
